The behaviour that walks a companion toward its attack target always moves at a fixed speed modifier of 1 and stops exactly at the edge of its entity reach. Different activities can't ask for a faster charge or a slower approach. A target that steps back as the path ends is already out of reach again. I'd like the approach speed and an optional stopping margin inside reach to be configurable per use. The existing no-argument setup should behave exactly as it does now.

Right now `getPathfindingTargets` builds one `MtzWalkTarget` from the attack target memory. It passes a literal `1f` as the speed and the raw `ENTITY_REACH` attribute value as the close-enough distance. Both numbers are fixed in the body. Every activity that wires in this behaviour gets the same approach, whether it wants a sprint toward a fleeing mob or a cautious step-in. The close-enough value also sits exactly on the reach boundary. The walk ends the moment the tracked target is at reach distance, so any backward movement by the target in the next tick puts it just outside. The companion then has to restart the walk for a fraction of a block. A small margin inside reach avoids that stutter.

I want both values to be fields set through constructors. The no-argument constructor, which the activity setup calls today, delegates with a speed of 1 and a margin of 0. That reproduces the current values exactly, so existing wiring keeps its behaviour. A second constructor takes only the speed. A third takes speed and margin. I prefer constructor parameters over overridable getter methods because the behaviour is created inline in a list of behaviours, and an argument is the natural way to vary it there. Subclassing just to change a number would be clumsy. I also don't want to read a new attribute off the entity for this. The speed and margin belong to the activity that chooses this behaviour, not to the companion.

The margin is subtracted from the live reach attribute at the moment the path is built, so reach modifiers such as held items still count. The result is clamped at zero with `Math.max`. That way a margin larger than the reach means "walk right up to the target" rather than producing a negative distance that `MtzWalkTarget` probably doesn't expect. With a reach of 3.0, the current code stops at 3.0. With a margin of 0.5 it stops at 2.5, and with a margin of 5 it stops at 0. With the default margin of 0 the result is 3.0, exactly as before.

For input checking, I reject a speed modifier of zero or below and a negative margin with an `IllegalArgumentException`. A zero speed would leave the companion standing still forever while the behaviour thinks it is running. A negative margin would quietly push the stop point beyond reach, where the attack cannot land. That contradicts the purpose of this behaviour. These checks only run at construction, so they cost nothing per tick.

Nothing else needs to move. `shouldKeepRunning` compares the tracked entity against the current attack target and does not depend on speed or distance, so it stays as it is. The memory requirements are untouched. The class comment says the companion walks until the target is within reach, so I extend it to mention the configurable speed and margin. I also reword the inline comment about close-enough distance so it stays true once the margin is subtracted.

A test should pin down that the default constructor yields speed 1 and close-enough equal to the reach attribute. It should check that a margin of 0.5 against a reach of 3.0 yields 2.5, and that an oversized margin clamps to 0. It should also check that a non-positive speed or a negative margin is rejected at construction.

@@ -21,13 +21,37 @@
 
 /**
  * Walks the companion toward its attack target until the target is within its reach. The walk
- * target tracks the entity, so reaching it is measured against where the target is now.
+ * target tracks the entity, so reaching it is measured against where the target is now. The
+ * approach speed and how far inside its reach the companion stops can be set per use.
  */
 public class SetWalkTargetToAttackTarget<E extends ServerCompanionEntity> extends PathfindingBehavior<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT),
             Pair.of(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED)
     );
+
+    /** Speed modifier the companion walks toward its attack target at. */
+    private final float speedModifier;
+    /**
+     * How far inside its entity reach the companion stops, so a target that steps back a little
+     * is still within reach when the path ends.
+     */
+    private final double reachMargin;
+
+    public SetWalkTargetToAttackTarget() {
+        this(1f, 0);
+    }
+
+    public SetWalkTargetToAttackTarget(float speedModifier) {
+        this(speedModifier, 0);
+    }
+
+    public SetWalkTargetToAttackTarget(float speedModifier, double reachMargin) {
+        if (speedModifier <= 0) throw new IllegalArgumentException("speedModifier must be positive");
+        if (reachMargin < 0) throw new IllegalArgumentException("reachMargin must not be negative");
+        this.speedModifier = speedModifier;
+        this.reachMargin = reachMargin;
+    }
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -40,9 +64,11 @@
         LivingEntity target = BrainUtils.getMemory(entity, MemoryModuleType.f_26372_);
         if (target == null) return List.of();
 
-        // Close enough is the companion's entity reach, so the attack can land from the end of
-        // the path.
-        return List.of(new MtzWalkTarget(target, 1f, entity.m_21133_(ForgeMod.ENTITY_REACH.get())));
+        // Close enough is the companion's entity reach less the configured margin, so the attack
+        // can land from the end of the path. It never drops below zero.
+        double reach = entity.m_21133_(ForgeMod.ENTITY_REACH.get());
+        double closeEnough = Math.max(0, reach - this.reachMargin);
+        return List.of(new MtzWalkTarget(target, this.speedModifier, closeEnough));
     }
 
     @Override
